The code entry screen can only be submitted by tapping its button. After typing the fifth part, a user has to leave the keyboard to do that. Confirming from the last field should submit the code: its keyboard should offer Done, and both Done and a hardware Enter should act like a tap on the submit button, once per press and only while that button is enabled.

The constructor prepares the fields, then tags the root and asks for a full pass. Nothing in that closing stretch says what confirming from the keyboard means, so Done in et5 gets only the platform's default treatment and never reaches the submit button. Someone who has just typed the last part has to reach for the button, although the natural next key is already under their thumb.

I want the keyboard route to go through the button, not become a second way of submitting. Calling the view model directly from the field would need its own null check and its own reading of the enabled state, and the two routes could drift apart. With performClick on mboundView9, whatever the button does on a tap is what the keyboard does. performClick ignores the enabled state, though, so I have to check isEnabled first. The button's state is probably refreshed in a binding pass that runs slightly after the data changes, so I run the pending bindings before reading it. Otherwise a fast typist or a keyboard-style scanner could press Enter while the button still shows its old state.

The listener has to tell its callers apart. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a key event, and it can repeat while held. I accept Done outright, and Enter only on ACTION_DOWN with a repeat count of 0. So a first Enter press with the button enabled does nothing about submission today and clicks once afterwards, while a repeat count of 3 or an ACTION_UP event still clicks nothing. Done with the button disabled also clicks nothing.

I return false from the listener in every case, so the platform's own handling still follows, including closing the keyboard on Done. Consuming the action would mean hiding the keyboard myself for no gain. The layout may set the action to Next, in which case the key would not offer Done at all, so I set the action on et5 explicitly. Only the bits under IME_MASK_ACTION are replaced: a field with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag. That visible change of key is intended. The other four fields keep their actions, since confirming halfway through a code makes no sense.

Both calls belong in the constructor, because the listener reads the button at the moment of the press and never needs replacing when the view model changes. A test should pin one submission for Done when enabled, none when disabled, one for an Enter press with its repeats and release, and a submission when the enabled value flips just before the key. It still has to be checked on the real layout that et5 is single-line, since a multi-line field may show Return instead of Done.

@@ -9,7 +9,9 @@
 package com.prilenia.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,8 +96,37 @@
                 }
             };
         }
+        // The last field always offers Done; only the action bits are replaced, so any other input
+        // method flags from the layout are kept.
+        et5.setImeOptions((et5.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et5.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitIfEnabled();
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter comes as IME_NULL with its key event; only the first press counts, not
+        // the repeats of a held key or its release.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private void submitIfEnabled() {
+        // Brings the button up to date first, as enabled may have changed since the last pass.
+        executePendingBindings();
+        // performClick does not look at the enabled state itself.
+        if (mboundView9.isEnabled()) {
+            mboundView9.performClick();
+        }
     }
 
     @Override
